The cipher builder only works properly when the algorithm is chosen before the IV. If the algorithm changes after setIv, build quietly returns a holder whose parameter spec was made for the previous algorithm, and the mismatch can only surface later, when the cipher is used. The two calls should work in either order, with the built holder carrying a spec that fits the final algorithm. If that algorithm takes no IV, or is null, build should fail with the CryptoException setIv uses for unsupported algorithms. setIv should report a null algorithm the same way. Specs assigned directly must pass through untouched.

The spec is decided too early. setIv looks at whichever algorithm the builder holds at that moment, picks the spec type by ordinal and stores only the finished spec. setAlgorithm then replaces the algorithm and touches nothing else, and its own comment admits that the old spec is kept. build checks that key and parameterSpec are not null and hands all three values on, so nothing notices that two of them no longer belong together.

An example makes it concrete. Suppose the current algorithm has ordinal 1 and setIv receives twelve bytes, which gives a plain IV spec. The caller then sets the algorithm with ordinal 2 and builds. Today the holder pairs ordinal 2 with that plain IV spec, although the code's own rule is that ordinal 2 takes a GCM spec with a 128-bit tag. With the new behaviour the same calls give ordinal 2 with a GCM spec over the same twelve bytes.

The obvious place to react is setAlgorithm, but it declares no checked exception, and fitting a spec can fail with CryptoException. Adding a throws clause would break callers that compile today. The algorithm field is also public, so an assignment to it would slip past the setter. build already throws CryptoException and is the first point where the choice is final, so I reconcile there. Simply rejecting a mismatch in build would be smaller, but it would punish a harmless call order when the builder has everything it needs to get the right answer.

To do that the builder has to remember what setIv worked from: a copy of the IV, the algorithm used and the spec produced. The copy matters, since a caller may reuse or clear its array between setIv and build. I store all of this only after the spec has been made successfully, so a failing setIv still leaves an earlier spec in place, as its comment promises. The ordinal switch moves into one private helper that both setIv and build use, so the two cannot drift apart.

parameterSpec is a public field too, and somebody may assign a spec of their own, perhaps for an algorithm setIv does not support. I must not overwrite that. build therefore refits only when parameterSpec is still the very object setIv produced and the algorithm differs from the one it was produced for. In every other case the existing spec object goes into the holder unchanged, including the ordinary order of algorithm first and IV second.

Then there are algorithms that take no IV. Take a successful setIv under ordinal 1 followed by a switch to ordinal 0. Today build returns a holder with ordinal 0 and the leftover spec; now it throws CryptoException with "unsupported cipher alg", just as setIv does for that ordinal. A null algorithm needs explicit care, because calling ordinal() on it would give a NullPointerException out of build. The helper rejects null with the same message, which means setIv also reports it as a CryptoException. A null algorithm next to a directly assigned spec still passes through build, since that path never reaches the helper.

build works on a local variable and leaves the builder's fields alone. A builder can thus be built once for ordinal 2, switched back to ordinal 1 and built again, and the second holder gets the original plain IV spec. The missing key or spec check stays first with its message, so an incomplete builder fails as it does now. setIv itself still needs a supported algorithm at the time of its call; I am not deferring that failure. The comments that prescribe an order or say the algorithm is passed on unchecked need to be brought in line.

Tests should pin down both switch directions between ordinals 1 and 2 after setIv, checking the spec type and the IV bytes, and the tag length for GCM. They should also cover a caller's array modified after setIv, a switch to an unsupported or null algorithm failing in build, and a directly assigned spec arriving in the holder as the same object after an algorithm change.

@@ -1,7 +1,8 @@
 /*
  * Bundles a cipher algorithm, key and parameter spec, and turns them into cipher objects.
  * CipherBuilder starts from the preferred AES algorithm and takes a key; setIv derives the spec
- * from the algorithm current at that call, and build rejects a missing key or spec. buildCipher
+ * from the algorithm current at that call, and build derives it again if the algorithm has changed
+ * since. build rejects a missing key or spec, or a changed algorithm that takes no IV. buildCipher
  * and buildKeyedCipher each configure a fresh CipherSetup with the algorithm and wrap it with the
  * key and spec.
  */
@@ -32,9 +33,14 @@
         public Key key;
         public AlgorithmParameterSpec parameterSpec;
 
+        // what the last successful setIv worked from and produced; build compares against these
+        private byte[] iv;
+        private CipherAlgorithm ivAlgorithm;
+        private AlgorithmParameterSpec ivSpec;
+
         /**
-         * Call this before setIv, because setIv picks the spec type from the current algorithm;
-         * changing the algorithm afterwards keeps the old spec.
+         * May be called before or after setIv, because build fits the spec to the final algorithm.
+         * A spec assigned directly to parameterSpec is never refitted.
          */
         public CipherBuilder setAlgorithm(CipherAlgorithm algorithm) {
             this.algorithm = algorithm;
@@ -47,9 +53,23 @@
         }
 
         /**
-         * Throws for any ordinal other than 1 or 2, and in that case keeps any spec set earlier.
+         * Throws for a null algorithm or any ordinal other than 1 or 2, and in that case keeps any
+         * spec set earlier.
          */
         public CipherBuilder setIv(byte[] iv) throws CryptoException {
+            AlgorithmParameterSpec derived = specFor(algorithm, iv);
+            this.iv = ByteArrayUtils.copy(iv);
+            this.ivAlgorithm = algorithm;
+            this.ivSpec = derived;
+            this.parameterSpec = derived;
+            return this;
+        }
+
+        private static AlgorithmParameterSpec specFor(CipherAlgorithm algorithm, byte[] iv)
+                throws CryptoException {
+            if (algorithm == null) {
+                throw new CryptoException("unsupported cipher alg");
+            }
 
             AlgorithmParameterSpec parameterSpec;
             // ordinal 1 takes a plain IV, ordinal 2 a GCM spec with a 128-bit tag
@@ -63,16 +83,23 @@
                 default:
                     throw new CryptoException("unsupported cipher alg");
             }
-            this.parameterSpec = parameterSpec;
-            return this;
+            return parameterSpec;
         }
 
+        /**
+         * Throws if the key or spec is missing, or if the algorithm was changed after setIv to one
+         * that takes no IV. The builder's own fields are left as they are.
+         */
         public CipherHolder build() throws CryptoException {
-            // Only the key and spec are checked; the algorithm is passed on as it stands.
             if (key == null || parameterSpec == null) {
                 throw new CryptoException("key | parameterSpec cannot be null");
             }
-            return new CipherHolder(algorithm, key, parameterSpec);
+            AlgorithmParameterSpec spec = parameterSpec;
+            // Only a spec made by setIv is refitted; any other is passed on as it stands.
+            if (parameterSpec == ivSpec && algorithm != ivAlgorithm) {
+                spec = specFor(algorithm, iv);
+            }
+            return new CipherHolder(algorithm, key, spec);
         }
 
     }
